Gallery images are decoded at their full native resolution. A high-resolution photo, for example 6000×4000, needs a pixel buffer far larger than anything the screen can show. On memory-constrained devices, opening such an image risks running the app out of memory, and it wastes memory even when it succeeds. The fullscreen image should be decoded only as large as it needs to be to cover the display in either orientation. Images that already fit the screen should look exactly as they do today, and the existing behaviour for failed or undecodable downloads should stay.

Today the download callback in startFetchImage checks that the response succeeded and has a body, then hands `response.body().byteStream()` straight to `BitmapFactory.decodeStream`. No `BitmapFactory.Options` are passed, so the decoder always produces a bitmap at the image's native pixel size. A gallery photo straight from a camera can easily be many times larger than the display. Its ARGB bitmap then costs width × height × 4 bytes, whatever size it ends up being drawn at.

The standard remedy is a two-pass decode. The first pass sets `inJustDecodeBounds` to learn the dimensions without allocating pixels. The second pass decodes with an `inSampleSize` chosen from those dimensions. The obstacle here is that the source is a network stream, and a stream can only be consumed once. Wrapping it in a buffered stream with mark and reset is tempting, but the mark limit would have to cover however many bytes the bounds pass reads, which is not guaranteed. That approach fails in ways that are hard to notice. Reading the whole body into a byte array with `bytes()` is simpler and reliable. The compressed bytes are a small fraction of the decoded bitmap, so holding them briefly is cheap compared to what sampling saves.

`bytes()` throws `IOException`. The download callback is a lambda whose interface probably does not declare checked exceptions, so the read has to be caught. I also need the resulting bitmap to stay effectively final, because it is captured by the `runOnUiThread` lambda. If I assigned it inside a try block and again in the catch, the capture would not compile. I therefore move the read and both decode passes into a private static helper, `decodeSampledBitmap(Response, int, int)`. It returns null when the body cannot be read, when the bounds pass reports no valid size, or when the final decode fails. The callback then keeps its existing shape, `Bitmap bitmap = ...; if (bitmap != null) { ... }`. A read failure is treated exactly like today's undecodable image: the response is still closed, showImage is not called, and the progress view stays.

Next comes the target size. The fragment could rely on `App.getDevice().getScreenMinorSize()`, which positionCopyright already uses, but that only gives one side. I would otherwise have to guess how the device object exposes the other. The platform's own `DisplayMetrics` gives both `widthPixels` and `heightPixels`. I read them in onCreateView, where the fragment is certainly attached, and store the larger as `targetMajorSize` and the smaller as `targetMinorSize`. Storing major and minor rather than width and height keeps the result independent of the orientation at the moment the fragment is created. The user can rotate while viewing the image, and the bitmap should cover the display either way.

I deliberately do not read resources inside the callback. It runs off the main thread, since the code already switches back with `runOnUiThread`, and by then the fragment may have been detached. To keep that clear, startFetchImage copies the two fields into final locals before starting the download, and the lambda only sees those locals. onCreateView assigns the fields just before calling startFetchImage. The existing comment there says the call must follow the url assignment, so I extend it to mention the target sizes too.

The sample size rule compares like with like. The image's longer side is measured against the display's longer side, and the image's shorter side against the display's shorter side. The sample size starts at 1 and doubles only while, after the next halving, the longer side would still be at least `reqMajor` and the shorter side at least `reqMinor`. This keeps the decoded image at or above the display's size on both axes. Only whole powers of two are used, which is what the decoder handles best. As a result the image is never decoded smaller than the screen can show, so fit-to-screen display loses no visible detail.

Here is one worked case. A 6000×4000 photo on a 2340×1080 display gives `reqMajor` 2340 and `reqMinor` 1080. At sample size 1 the check is 6000/2 = 3000 ≥ 2340 and 4000/2 = 2000 ≥ 1080, so the size becomes 2. At 2 the check is 6000/4 = 1500, which is below 2340, so the loop stops. The decode happens at 3000×2000. The present code allocates 6000 × 4000 × 4 = 96,000,000 bytes for this image, while the new code allocates 3000 × 2000 × 4 = 24,000,000.

A second case is a 1600×1200 image on the same display. 1600/2 = 800 is already below 2340, so the sample size stays 1. The decoded bitmap is 1600×1200, exactly what decodeStream gives today. Images at or below screen size are therefore unaffected.

There are edge cases in the arithmetic. If either target were zero or negative, the loop condition would stay true until overflow. I return 1 immediately for non-positive targets, so the loop only ever runs with targets of at least 1. With positive targets the quotient eventually drops below them and the loop ends. For `int` dimensions, the doubling cannot run long enough to matter before the quotient hits zero. The bounds pass reports a negative or zero `outWidth` or `outHeight` when the data is not an image. In that case I return null without attempting the second decode, which matches the current outcome for undecodable data.

Closing stays where it is. `bytes()` consumes and closes the body source, and `response.close()` afterwards is harmless. The comment above the close currently justifies its position by saying it runs after decodeStream has read the stream. That is no longer accurate, so I reword it to say the close runs after the body has been read in full. The doc comment on startFetchImage lists the cases where showImage is never called. It gains the unreadable-body case and a sentence that large images are decoded at a reduced sample size. The class doc gets a short clause saying the same, so a reader of the top of the class knows the bitmap is not necessarily native resolution.

I considered putting the downsampling into showImage, or scaling the bitmap afterwards with `Bitmap.createScaledBitmap`. Both would still allocate the full-size bitmap first, which is exactly the peak this change exists to avoid. Sampling has to happen at decode time.

I also considered capping to an arbitrary constant such as 2048 pixels. That would ignore the actual device. On a large tablet it could make images blurrier than the screen, and on a small phone it would waste memory. Deriving the targets from the display ties the result to what can actually be shown.

Nothing the adapter or the tests rely on changes. The adapter constructs the fragment with `new GalleryImageFragment()`, and the tests look it up by class. Neither depends on how the bitmap is produced. showImage receives a Bitmap exactly as before, and the dismissal and caption behaviour is untouched. I make `calculateInSampleSize(int, int, int, int)` package-private and static, so a plain unit test can call it without a device.

A test should pin down several cases. The 6000×4000 on 2340/1080 case must give 2. A 12000×9000 image must give 4: both the ÷2 and ÷4 checks pass, and at ÷8 the longer side is 1500, below 2340, so the loop stops at 4. A 1600×1200 image must give 1. A portrait 4000×6000 image must give the same 2 as its landscape counterpart. Targets of 0 must return 1 without hanging. A test with an undecodable byte payload would confirm that the fragment still never calls showImage.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 import android.transition.AutoTransition;
 import android.transition.TransitionManager;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +30,14 @@
 import com.altero.pugpigbolt.util.LayoutDirectionUtils;
 import com.altero.pugpigbolt.util.StringUtils;
 
+import java.io.IOException;
+
 import okhttp3.Response;
 
 /**
  * This Fragment is responsible for presenting an Image fullscreen.
- * Image is fetched if needed, with a progress bar shown while downloading.
+ * Image is fetched if needed, with a progress bar shown while downloading, and decoded no larger
+ * than needed to cover the display.
  * Caption, copyright and info text are displayed if available.
  * Image can be dismissed to return to the previous Fragment.
  */
@@ -44,6 +48,13 @@
      */
     private FragmentGalleryImageBinding binding = null;
     private String url;
+    /**
+     * Longer and shorter side of the display in pixels, captured on the main thread in
+     * onCreateView so the download callback can size the decoded bitmap without reading
+     * resources off the main thread.
+     */
+    private int targetMajorSize;
+    private int targetMinorSize;
 
 
     @Override
@@ -96,7 +107,14 @@
             }
         });
 
-        // Must run after url is assigned above, since startFetchImage reads the field.
+        // The decoded bitmap only needs to cover the display in either orientation, so both
+        // sides of the display are recorded regardless of the current rotation.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        targetMajorSize = Math.max(metrics.widthPixels, metrics.heightPixels);
+        targetMinorSize = Math.min(metrics.widthPixels, metrics.heightPixels);
+
+        // Must run after url and the target sizes are assigned above, since startFetchImage
+        // reads those fields.
         startFetchImage();
 
         View root = binding.getRoot();
@@ -163,16 +181,19 @@
 
     /**
      * With a null or empty url nothing is fetched and the progress view stays. On a failed
-     * response, an empty body or an undecodable image the response is still closed but showImage
-     * is never called. The exception argument is not read.
+     * response, an empty body, a body that cannot be read or an undecodable image the response is
+     * still closed but showImage is never called. The exception argument is not read. Images
+     * larger than the display are decoded at a reduced sample size, see decodeSampledBitmap.
      */
     void startFetchImage() {
         if (!TextUtils.isEmpty(url)) {
+            final int reqMajor = targetMajorSize;
+            final int reqMinor = targetMinorSize;
             App.getDownloader().download(url, (Response response, Exception ex) -> {
                 if (response != null) {
                     // In case of errors we skip showing the image, and stay on initial transparent view.
                     if (response.isSuccessful() && response.body() != null) {
-                        Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
+                        Bitmap bitmap = decodeSampledBitmap(response, reqMajor, reqMinor);
                         if (bitmap != null) {
                             // Null when the fragment is no longer attached, in which case the
                             // bitmap is discarded.
@@ -182,12 +203,56 @@
                             }
                         }
                     }
-                    // Runs after decodeStream has read the stream, so closing here does not cut
+                    // Runs after the body has been read in full, so closing here does not cut
                     // the image short.
                     response.close();
                 }
             });
         }
+    }
+
+    /**
+     * Reads the whole body and decodes it at the largest power-of-two reduction that still covers
+     * the display, so a photo far larger than the screen never needs its full-size pixel buffer.
+     * The body is read into memory because the stream could only be consumed once, while the
+     * decode needs one pass for the bounds and one for the pixels. Returns null when the body
+     * cannot be read or the data is not an image.
+     */
+    private static Bitmap decodeSampledBitmap(Response response, int reqMajor, int reqMinor) {
+        byte[] data;
+        try {
+            data = response.body().bytes();
+        } catch (IOException e) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqMajor, reqMinor);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns the power of two to use as inSampleSize. It doubles only while, after the next
+     * halving, the image's longer side still reaches reqMajor and its shorter side still reaches
+     * reqMinor; for example a 6000x4000 image with targets 2340 and 1080 gives 2 and decodes at
+     * 3000x2000. Images that already fit, and non-positive targets, give 1.
+     */
+    static int calculateInSampleSize(int width, int height, int reqMajor, int reqMinor) {
+        if (reqMajor <= 0 || reqMinor <= 0) {
+            return 1;
+        }
+        int major = Math.max(width, height);
+        int minor = Math.min(width, height);
+        int sampleSize = 1;
+        while (major / (sampleSize * 2) >= reqMajor && minor / (sampleSize * 2) >= reqMinor) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     void showImage(Bitmap bitmap) {
